The only ways to drop a tracked effect today are by token, which stops only the first match, or by the exact instance a start method returned. When a character leaves, a caller has to know every token it used to start effects on that character's sprite, or else those instances stay listed and keep pointing at a sprite that is gone. I want a single call, removeEffectsFor, that stops and unlists every tracked effect using a given sprite as its source or its target, and reports how many it removed. Effects started without tracking are outside its reach.

Each tracked EffectInstance holds both a source and a target CharacterSprite alongside its token and handle. Both removal entry points walk activeEffects and stop a single entry. removeEffectById compares instance.token and breaks after the first hit. removeEffect compares by identity and also breaks. Neither can answer the question a caller most often has when an entity disappears: which effects belong to this sprite?

Actor builds its tokens as typeCode + effectId + key and has to rebuild the same sum later to call removeEffectById. That works for effects it started itself. It does not cover an effect that another party started with this actor's sprite as its target, whose token Actor never knew. When the sprite goes away, such instances stay in activeEffects with a stale reference. If a later refresh reaches one, it probably restarts against that dead sprite.

I could loop removeEffectById over a set of guessed tokens, but that still cannot find effects started by others. I could also make the token scheme carry the sprite, but tokens come from the server and from callers' own sums, and I do not want to change what they mean. Matching on the references the instance already stores, source and target, is direct and needs no new bookkeeping. clearEffects is no substitute either, because it wipes every effect in the manager, untracked ones included.

The new method goes next to removeEffect and does a single pass over activeEffects. Because removeElementAt shifts later elements down, the index must not advance after a removal, otherwise the next element is skipped. So it is a while loop that increments i only when the entry stays. A null argument returns 0 at once, because tracked instances from startEffect have a null source and would otherwise all match a null sprite. Stopping the manager effect and unlisting it is the same pair of calls in all three removal paths. I am moving that pair into a small private helper, stopTrackedAt, so removeEffectById and removeEffect call it too. Their behaviour stays exactly the same, including the break after the first match and the comment about duplicate tokens.

Here is an example. Say the list holds A (source S, token 1), B (source S, token 2) and C (source P, target S). Today, clearing S's effects takes removeEffectById(1) and removeEffectById(2), plus knowing C's token, which means three calls and outside knowledge. With removeEffectsFor(S): at i = 0, A matches and is removed, the list becomes [B, C], and i stays 0. B matches and is removed, leaving [C]. C matches on target and is removed. The method returns 3 and the list is empty. A naive for loop with i++ would have removed A, then removed C at index 1 and stopped, leaving B behind.

A second example is an instance from startEffect with source null and target T, with removeEffectsFor(U) called for some other sprite U. Neither reference matches, so the instance stays and the return value is 0. Passing T removes it, because the target matches even though there is no source.

The header comment currently lists removal "by token or by identity". I will extend it to cover removal by a sprite used as source or target, so it stays accurate. Nothing else changes for callers. Every existing call to removeEffectById, removeEffect, startEffect and startEffectAt compiles and behaves as before.

A test should build an activeEffects state with two adjacent matching entries and one target-only match, and check that all three go and the count is 3. It should also check that a non-matching entry survives, that removeEffectsFor(null) returns 0 and leaves the list untouched, and that EffectManager.remove receives each removed instance's handle. The wiring for Actor and PacketHandler to call this when a character is removed is a separate follow-up.

@@ -3,8 +3,9 @@
  * and images from resources, and the start methods hand a definition to the EffectManager
  * singleton, which runs the effect and returns an int handle. When asked to track, a start method
  * also keeps an EffectInstance in a shared list. From that list the effect can later be restarted
- * by handle, removed by token or by identity, or cleared along with every other effect. loadData
- * must run before any start call, since both start methods index effectDefs.
+ * by handle, removed by token, by identity or by a sprite it uses as source or target, or cleared
+ * along with every other effect. loadData must run before any start call, since both start
+ * methods index effectDefs.
  */
 package effect;
 
@@ -155,8 +156,7 @@
             EffectInstance instance = (EffectInstance) activeEffects.elementAt(i);
             if (instance.token == token)
             {
-                EffectManager.getInstance().remove(instance.handle);
-                activeEffects.removeElementAt(i);
+                stopTrackedAt(i);
                 break;
             }
         }
@@ -176,11 +176,32 @@
             EffectInstance instance = (EffectInstance) activeEffects.elementAt(i);
             if (instance == effect)
             {
-                EffectManager.getInstance().remove(instance.handle);
-                activeEffects.removeElementAt(i);
+                stopTrackedAt(i);
                 break;
             }
         }
+    }
+
+    public static int removeEffectsFor(CharacterSprite sprite)
+    {
+        // Every tracked instance whose source or target is this sprite is stopped and unlisted;
+        // the index only advances past instances that stay, since removal shifts the rest down.
+        // A null sprite matches nothing, so sourceless fixed-point effects are never caught.
+        int removed = 0;
+        if (sprite == null)
+            return (removed);
+        int i = 0;
+        while (i < activeEffects.size())
+        {
+            EffectInstance instance = (EffectInstance) activeEffects.elementAt(i);
+            if ((instance.source == sprite) || (instance.target == sprite))
+            {
+                stopTrackedAt(i);
+                removed++;
+            } else
+                i++;
+        }
+        return (removed);
     }
 
     public static void clearEffects()
@@ -189,4 +210,12 @@
         EffectManager.getInstance().clear();
         activeEffects.removeAllElements();
     }
+
+    private static void stopTrackedAt(int index)
+    {
+        // Stops the manager effect behind a tracked instance and drops it from the list.
+        EffectInstance instance = (EffectInstance) activeEffects.elementAt(index);
+        EffectManager.getInstance().remove(instance.handle);
+        activeEffects.removeElementAt(index);
+    }
 }
